Touching a day in the month calendar gives no sign of which day is under the finger, and the day that gets picked is simply whichever one the finger happens to lift from. Pressing one day, sliding to another and letting go picks the second. Give a bookable day visible feedback while it is pressed, and pick a day only when the press began on it and ends on it, with the platform's usual tolerance for a slightly shaky finger. Sliding clearly away should abandon the press. Days that cannot be booked should show no feedback.

The touch handling today looks at one moment of the gesture only. onTouchEvent reacts to ACTION_UP, asks getDayAt which day lies under the lifted finger, and hands that day to the listener if isSelectable allows it. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are swallowed by the return true and leave no trace. That explains both halves of the problem: nothing remembers where the press began, so onDraw has nothing to show, and the release position alone decides the pick.

A worked case makes it concrete. I take a view 1050 px wide, a title band of 132 px, rows of 168 px and two empty cells before day 1. A finger goes down at (610, 350), which is column 4, row 1, so 7+4-2+1 gives day 10. It slides sideways and lifts at (1000, 350), which is column 6, so day 12. With the present lines the listener receives day 12, although the press was on day 10. A press that starts on the title band or on an unbookable day and ends on a bookable one also counts as a pick today.

What I want is the behaviour of an ordinary button, applied per cell. The view has to remember the pressed day from ACTION_DOWN until the gesture ends or wanders off. I keep that as an int, pressedDay, with 0 for no press. A day number is enough because the year and month are already fields, and it is what both the drawing loop and the cell arithmetic work with.

For that reason getDayAt returns the number instead of a CalendarDay, with 0 where it returned null. It is private, and its only use in the touch code is rewritten anyway. The CalendarDay is built when it is needed, once for the selectability check and once for the listener. The arithmetic and the bounds checks stay as they are.

The next question is when a press is abandoned. The strict rule would be to compare getDayAt on every move with pressedDay, but cells are narrow and fingers roll. Take a press at (745, 350), just inside the right edge of day 10, which ends at (755, 350). Today that picks day 11. Under the strict rule it would pick nothing, which is arguably worse. The platform answers this with the touch slop from ViewConfiguration, so I grow the pressed cell by that amount and keep the press while the finger is inside the grown area.

With a slop of 24 px, say, day 10 spans 600 to 750 horizontally and the tolerated area spans 576 to 774. The release at 755 is inside it, so the listener gets day 10, the day that was lit. In the first example the move towards 1000 passes 774, the press is dropped and nothing is picked. Once dropped it stays dropped, even if the finger comes back; that matches common platform widgets and avoids a highlight that flickers on and off along an edge.

Testing the finger against a cell needs the cell's rectangle outside onDraw, where it is computed inline at present. Repeating that arithmetic in the touch code would invite the two to drift apart, so I move it into getCellBounds and let onDraw call it. onDraw takes left and top from the full bounds and then insets the rectangle by 2 px, which gives the same rectangle as the current cellRect.set call. The text position does not move, because centerX still comes from left and cellWidth.

The touch check can reuse cellRect as its working rectangle. View callbacks arrive on the UI thread, and the drawing loop refills the rectangle for each day before using it, so neither use can see the other's leftovers.

For the look I want one paint that works on every background. A tint of the selection colour would vanish on a cell that is already selected. The normal text colour at an alpha of 0x1F, roughly 12 percent, greys a plain cell slightly and darkens a selected or in-range one. It needs no new colour resource, which keeps the work to this class. It is drawn after the selection or range background and before the day number and the label, so the text stays crisp. setAlpha has to follow setColor, since setColor overwrites the alpha.

Only a day that would answer the tap should light up. ACTION_DOWN therefore checks the same things as the present release code: a real day, a listener and isSelectable. I repeat that check on release, because the calendar data is shared and its lists could change while the finger is down. The tagged entry from data.tags is still preferred over the freshly built day, so the listener receives the same kind of object as it does now.

ACTION_CANCEL matters more than before. When a scrolling parent takes over the gesture, the view gets a cancel and no UP. Today that is harmless because there is no state; with a pressed day it would leave a cell lit, so cancel clears it. The adapter also reuses these views and binds them through setDrawingParams, so a bind has to drop the press too, otherwise day 10 of one month could stay lit as day 10 of another. The cost is that a bind arriving in the middle of a tap loses that tap, which I prefer to picking a day the user did not press.

On release I clear the press before calling the listener. The listener probably leads to a new selection and another bind, and the view should already be at rest by then. The redraw is requested only when pressedDay really changes, so the stream of move events within one cell does not cause repeated drawing.

One choice I leave simple on purpose: the highlight appears at once on ACTION_DOWN. The platform delays it briefly inside scrolling containers so that the start of a scroll does not flash. Doing that here needs a posted callback plus a way to show the state for very quick taps, which is a lot of machinery for a faint tint that the cancel removes.

Tests should pin down the gestures through onTouchEvent with a recording listener. Down and up on the same bookable day gives one call with that day; a slide to another day gives none; a small overshoot within the slop gives the pressed day; leaving and returning gives none; cancel followed by a stray up gives none. A press starting on the title band or on an unbookable day should give none wherever it ends, and a bind between down and up should give none. One case with an entry in data.tags should confirm that the entry itself still reaches the listener.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bralera.intl.yyn.R;
 
@@ -57,7 +58,16 @@
     private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Faint dark overlay for the cell under the finger; it shows on plain, in-range and selected
+     * cells alike.
+     */
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF cellRect = new RectF();
+    /**
+     * How far, in pixels, the finger may stray outside the pressed cell before the press is dropped.
+     */
+    private final int touchSlop;
 
     /**
      * Pixel sizes from fixed dp values. At density 3 the title band is 132 px high and each row is
@@ -94,6 +104,10 @@
      */
     private CalendarMonthAdapter.CalendarDay nearestDay;
     private CalendarMonthAdapter.CalendarDay today;
+    /**
+     * Day of this month that the current press began on, or 0 when no press is being followed.
+     */
+    private int pressedDay;
 
     private DayClickListener dayClickListener;
 
@@ -127,6 +141,11 @@
 
         selectedPaint.setColor(resources.getColor(R.color.color_146BFD));
         rangePaint.setColor(resources.getColor(R.color.calendar_range_bg));
+        // setColor also sets the alpha, so the alpha has to come second. 0x1F is about 12%.
+        pressedPaint.setColor(normalColor);
+        pressedPaint.setAlpha(0x1F);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnDayClickListener(DayClickListener listener) {
@@ -137,6 +156,9 @@
      * Reads the keys written by CalendarMonthAdapter.onBindViewHolder; month is zero-based.
      */
     public void setDrawingParams(HashMap<String, Object> params) {
+        // The view may be about to show another month, so a press on the old one must not carry
+        // over.
+        setPressedDay(0);
         // A missing key gives null here, so a bind without a selection clears whatever the
         // previous bind had set.
         beginDay = (CalendarMonthAdapter.CalendarDay) params.get("selected_begin_date");
@@ -197,15 +219,11 @@
         canvas.drawText(title, getWidth() / 2f, CalendarUtil.getTextBaseline(titlePaint, titleHeight / 2), titlePaint);
 
         for (int day = 1; day <= daysInMonth; day++) {
-            // Cell index from the start of the grid. With offset 2, day 10 has index 11, which is
-            // row 1, column 4.
-            int index = firstDayOffset + day - 1;
-            int row = index / DAYS_IN_WEEK;
-            int column = index % DAYS_IN_WEEK;
-            float left = column * cellWidth;
-            float top = titleHeight + row * rowHeight;
+            getCellBounds(day, cellRect);
+            float left = cellRect.left;
+            float top = cellRect.top;
             // A 2 px inset on every side leaves a gap between neighbouring highlighted cells.
-            cellRect.set(left + 2, top + 2, left + cellWidth - 2, top + rowHeight - 2);
+            cellRect.inset(2, 2);
 
             CalendarMonthAdapter.CalendarDay calendarDay = new CalendarMonthAdapter.CalendarDay(year, month, day);
             boolean isBegin = beginDay != null && calendarDay.compareTo(beginDay) == 0;
@@ -237,6 +255,10 @@
                 dayPaint.setColor(color);
                 tagPaint.setColor(color);
             }
+            // Over whichever background the cell has, but under its text.
+            if (day == pressedDay) {
+                canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, pressedPaint);
+            }
             // Falls back to the day's own tag when no start or end label applies, for example
             // outside range mode.
             if (TextUtils.isEmpty(label)) {
@@ -313,36 +335,112 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP reports a day. Returning true for every event keeps the whole gesture
-        // coming to this view, so the UP arrives.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            CalendarMonthAdapter.CalendarDay day = getDayAt(event.getX(), event.getY());
-            if (day != null && dayClickListener != null && isSelectable(day)) {
-                CalendarMonthAdapter.CalendarDay tagged = find(data.tags, day);
-                // Days refused by isSelectable never reach the listener.
-                dayClickListener.onDayClick(this, tagged != null ? tagged : day);
-            }
+        // Only ACTION_UP reports a day, and only the one the press began on. Returning true for
+        // every event keeps the whole gesture coming to this view, so the moves and the UP arrive.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                int day = getDayAt(event.getX(), event.getY());
+                // A day that would ignore the tap does not light up either.
+                setPressedDay(isPickable(day) ? day : 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the cell ends the press for good; sliding back does not revive it.
+                if (!isOnPressedCell(event.getX(), event.getY())) {
+                    setPressedDay(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int released = isOnPressedCell(event.getX(), event.getY()) ? pressedDay : 0;
+                // Cleared first, because the listener may lead to this view being bound again.
+                setPressedDay(0);
+                // Checked again, since the shared data can change while the finger is down.
+                if (isPickable(released)) {
+                    pickDay(released);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent has taken the gesture over, so no UP will follow.
+                setPressedDay(0);
+                break;
+            default:
+                break;
         }
         return true;
     }
 
-    private CalendarMonthAdapter.CalendarDay getDayAt(float x, float y) {
+    /**
+     * Moves the pressed highlight to the given day, or removes it for 0.
+     */
+    private void setPressedDay(int day) {
+        if (pressedDay != day) {
+            pressedDay = day;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether a tap on this day of the month would reach the listener; 0 never does.
+     */
+    private boolean isPickable(int day) {
+        return day > 0 && dayClickListener != null
+                && isSelectable(new CalendarMonthAdapter.CalendarDay(year, month, day));
+    }
+
+    private void pickDay(int day) {
+        CalendarMonthAdapter.CalendarDay calendarDay = new CalendarMonthAdapter.CalendarDay(year, month, day);
+        CalendarMonthAdapter.CalendarDay tagged = find(data.tags, calendarDay);
+        dayClickListener.onDayClick(this, tagged != null ? tagged : calendarDay);
+    }
+
+    /**
+     * Whether the point lies on the pressed cell, widened by the touch slop on every side. False
+     * when nothing is pressed.
+     */
+    private boolean isOnPressedCell(float x, float y) {
+        if (pressedDay == 0) {
+            return false;
+        }
+        // cellRect is only scratch space here; onDraw fills it anew for each day.
+        getCellBounds(pressedDay, cellRect);
+        cellRect.inset(-touchSlop, -touchSlop);
+        return cellRect.contains(x, y);
+    }
+
+    /**
+     * Writes the full bounds of a day's cell, without the drawing inset, into out.
+     */
+    private void getCellBounds(int day, RectF out) {
+        // Cell index from the start of the grid. With offset 2, day 10 has index 11, which is
+        // row 1, column 4.
+        int index = firstDayOffset + day - 1;
+        int row = index / DAYS_IN_WEEK;
+        int column = index % DAYS_IN_WEEK;
+        float cellWidth = getWidth() / (float) DAYS_IN_WEEK;
+        float left = column * cellWidth;
+        float top = titleHeight + row * rowHeight;
+        out.set(left, top, left + cellWidth, top + rowHeight);
+    }
+
+    /**
+     * The day of the month at a point, or 0 when there is none.
+     */
+    private int getDayAt(float x, float y) {
         // Taps on the title band, or before the view has a width, select nothing.
         if (y < titleHeight || getWidth() <= 0) {
-            return null;
+            return 0;
         }
         int column = (int) (x / (getWidth() / (float) DAYS_IN_WEEK));
         int row = (int) ((y - titleHeight) / rowHeight);
         if (column < 0 || column >= DAYS_IN_WEEK) {
-            return null;
+            return 0;
         }
         // Reverses the cell index. With offset 2, row 1 and column 4 give 7+4-2+1 = day 10. A
         // leading empty cell gives a day below 1, and a cell past the last day gives one above
-        // daysInMonth; both return null.
+        // daysInMonth; both return 0.
         int day = row * DAYS_IN_WEEK + column - firstDayOffset + 1;
         if (day < 1 || day > daysInMonth) {
-            return null;
-        }
-        return new CalendarMonthAdapter.CalendarDay(year, month, day);
+            return 0;
+        }
+        return day;
     }
 }
